Queued logs disappear when an automatic or full-queue submit does not get through. submitLog empties the queue before it calls the content provider. If that call throws or returns no reply, everything it took is gone, and addLog may still report success.

Logs that never reached the provider should stay queued, in their original order and within the existing capacity, so that a later submit can send them. If the queue is full and cannot be flushed, addLog should return its usual error instead of sacrificing the pending logs. Results of submitLogBulk must stay as they are.

submitLog moves every queued log into the local list labels with drainTo and then hands that list to submitLogBulk. From that moment the list is the only place where the logs exist. If the provider call throws, the exception leaves submitLog and labels is discarded. If the call returns null, the result falls back to 9 and labels is discarded as well. Nothing puts the logs back, so one moment of provider unavailability costs the whole batch.

The loss is also hard to notice. In the timer case, addLog has already returned SUCCESS by the time the submit runs, so its caller never learns about the failure. In the full-queue case, addLog ignores what submitLog returns. It simply finds an empty queue afterwards, adds the new log and reports success.

Take a queue holding A, B and C, and a provider call that returns null. Under the present lines, labels becomes A, B, C, the result code is 9 and the queue stays empty, so all three logs are lost. With the new lines the code is still 9, but the queue holds A, B, C again. If D was added during the call, the queue reads A, B, C, D, because the restored logs go in at the head.

Now take 500 pending logs and one more addLog while the provider keeps returning null. Today the flush drains 500 logs and loses them, the new log is added, and the caller gets SUCCESS with one log in the queue. With the new behaviour the flush restores the 500 logs and logQueue.add throws because the deque is full. The same happens on the second and third attempts, and addLog then returns RESULT_NOT_DEFINED_ERROR with the 500 logs intact. I prefer this refusal to silently dropping the oldest log, because the caller still holds the new log and is told that it was not accepted.

I have to decide what counts as not delivered. An exception from the call and a null reply both mean that there is no answer from the provider, so the logs go back. A non-null reply means the provider has seen the logs, even if its extra_result is an error code. I do not restore in that case, because sending the same rejected batch again would probably be rejected again and could block the queue for good. This is why I test the reply itself and not the ApiResult, where a missing reply and a provider code of 9 look the same.

The restoring cannot live inside submitLogBulk, because that function is also a public entry point. The test code, for instance, calls it directly with its own list and takes the returned ApiResult. Those logs were never in the queue, and adding them on failure would send them later without the caller asking for it. So the provider call moves into a private insertLogs that takes a callback for the undelivered case. submitLog passes restoreLogs, while submitLogBulk passes an empty lambda and keeps its results and exceptions.

The Bundle is built before the try block on purpose. If building the argument throws, the cause is probably in the logs themselves, and restoring them would make every later submit fail in the same way. That case therefore still loses its batch, as it does now. Reading extra_result also stays outside the try, because by then the provider has answered.

Other threads can add logs while the call is running, so there may be less room when the batch comes back. restoreLogs walks the batch from newest to oldest with offerFirst, which returns false on a full deque instead of throwing or blocking. With 500 drained logs and two added meanwhile, 498 fit and the two oldest are dropped. Stopping at the first refusal also avoids leaving a gap in the middle of the batch.

The full-queue branch of addLog cancels the pending timer before it flushes. Until now the add that followed normally led on to requestSubmit, which started a new timer. With a refused log that step is never reached, and the 500 kept logs would wait for another addLog. So addLog calls requestSubmit before it returns the error whenever the log was not added. A timer submit that fails does not start another timer; its logs wait for the next addLog or an explicit submitLog, which avoids endless polling of an absent provider.

Tests should make the provider call return null and then throw, and check in both cases that a second submitLog sends the same logs in the same order. Another should fill the queue to 500, let the flush fail, and expect an error from addLog with all 500 logs still pending. A reply with an error code should leave the queue empty, and a failed submitLogBulk should leave it untouched. The comments on the queue, its capacity and the add step also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Buffers label logs in a bounded queue and sends them to the content provider at
  * GeneralLRContract.CONTENT_URI in one "insert" call. Each addLog enqueues a log and restarts a
- * timer coroutine; after ten quiet seconds the timer drains the queue via submitLog into
- * submitLogBulk. A full queue is flushed synchronously inside addLog before the new log goes in.
+ * timer coroutine; after ten quiet seconds the timer drains the queue via submitLog.
+ * A full queue is flushed synchronously inside addLog before the new log goes in.
+ * Drained logs go back into the queue when the provider call throws or gives no reply.
  * The queue and the job owning the timer are shared by all callers of an instance.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.insertion
@@ -45,6 +46,7 @@
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
         /**
          * When 500 logs are pending, the next addLog first flushes those 500, then queues its own.
+         * If the flush does not reach the provider, the 500 stay queued and the new log is refused.
          */
         const val QUEUE_CAPACITY = 500
     }
@@ -123,8 +125,8 @@
                     submitLog()
                 }
                 if (!added) {
-                    // add throws if another thread refilled the queue after the check, which moves
-                    // on to the next attempt.
+                    // add throws if the flush put its logs back or another thread refilled the
+                    // queue after the check, which moves on to the next attempt.
                     logQueue.add(log)
                     added = true
                 }
@@ -136,6 +138,10 @@
             }
         }
 
+        if (!added) {
+            // The failed flush stopped the timer, so restart it for the logs that are still queued.
+            requestSubmit()
+        }
         return ApiResult.ERROR(GeneralPreferenceResultCode.RESULT_NOT_DEFINED_ERROR)
     }
 
@@ -144,10 +150,32 @@
         // drainTo takes every queued log at once, so an empty queue still produces an insert call
         // with an empty list.
         logQueue.drainTo(labels)
-        return submitLogBulk(labels)
+        return insertLogs(labels) { restoreLogs(labels) }
     }
 
     override fun submitLogBulk(logs: List<GeneralLRLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
+        // These logs never were in the queue, so there is nothing to restore.
+        return insertLogs(logs) {}
+    }
+
+    /**
+     * Puts drained logs back at the head of the queue, ahead of logs added in the meantime.
+     */
+    private fun restoreLogs(logs: List<GeneralLRLog>) {
+        // Going from newest to oldest keeps the order; if room runs out, the oldest are dropped.
+        for (log in logs.asReversed()) {
+            if (!logQueue.offerFirst(log)) break
+        }
+    }
+
+    /**
+     * Calls onUndelivered when the provider call throws or gives no reply, but not when the
+     * provider answers with an error code.
+     */
+    private fun insertLogs(
+        logs: List<GeneralLRLog>,
+        onUndelivered: () -> Unit
+    ): ApiResult<Unit, GeneralPreferenceResultCode> {
         val argument = Bundle().apply {
             putString("extra_model", model)
             putParcelableArrayList(
@@ -156,15 +184,25 @@
             )
         }
 
+        val reply = try {
+            ctx.getContentResolver()
+                .call(
+                    GeneralLRContract.CONTENT_URI,
+                    "insert",
+                    null,
+                    argument
+                )
+        } catch (e: Exception) {
+            onUndelivered()
+            throw e
+        }
+        if (reply == null) {
+            onUndelivered()
+        }
+
         // A null reply falls back to 9; a reply without extra_result gives 0, the Bundle.getInt
         // default.
-        val result = ctx.getContentResolver()
-            .call(
-                GeneralLRContract.CONTENT_URI,
-                "insert",
-                null,
-                argument
-            )?.getInt("extra_result") ?: 9
+        val result = reply?.getInt("extra_result") ?: 9
 
         return GeneralPreferenceResultCode.toApiResult(result)
     }
